When the gift list is not cached and refreshing it fails, or comes back without data, the chat gift panel opens with no gifts and says nothing. It also stays that way: closing and reopening the same dialog never tries again, even if the gifts have since become available.

A panel that has no gifts yet should try to load them each time it is opened, without starting a second refresh while one is still running. If loading brings nothing while the panel is on screen, show a short message. A panel already filled keeps its pages and selection.

The panel loads its gifts from onCreate, which ends by calling getData. A Dialog runs onCreate only once in its life, on the first show. Every later show of the same object goes through onStart and skips onCreate. So getData has exactly one chance per dialog object, and whatever it leaves behind is what the user sees from then on.

That one chance can come to nothing in two ways. When getGiftHotData returns null, getData asks HotDataUpdateHelper for a refresh. The success branch only posts updateUi if the data it reads back is non-null, and fail has an empty body. Either way no pages are built, nothing is shown to the user, and nothing remembers that the load still has to happen.

Take a cold cache and a network that is down at the first tap. Under the present lines hotData is null, the refresh calls fail, and the pager stays empty. The user closes the panel, the network returns, and they open the same dialog again: onCreate does not run, getData does not run, and the panel is still empty. With the new lines, the first failure shows 礼物加载失败，请重新打开重试. The second show enters onStart, finds pagerAdapter null and calls getData again, which either finds the cache filled or starts another refresh.

Whether this bites depends on how long a caller keeps the dialog. One caller creates it, sets a uid and a listener, and holds it in a final variable, so showing one object several times is at least plausible. I cannot tell from that how often it is reused, but the class should not depend on being thrown away after each use. Even with a fresh dialog every time, the silent failure is still a fault.

onStart is the right hook because the platform calls it on every show that follows a dismiss, and on the first show it comes after onCreate, so the views that updateUi fills are already there. Retrying inside fail is the other option the code suggests, but that would loop against a dead network, possibly with the panel closed. Trying once per opening ties the work to something the user did, and the message tells them reopening is worthwhile.

onStart must not reload a panel that is already filled. Rebuilding would create fresh adapters and lose the highlighted cell, while currentGift would still hold the old choice, so the screen and the value to be sent would disagree. I use pagerAdapter being null as the sign that no pages exist yet. It is probably assigned only where the pages are built, which is worth confirming. An empty but non-null gift list then counts as loaded and is not fetched again, and I am leaving that case alone.

Loading on each show brings a new overlap: the user can close and reopen while the first refresh is still running. An isLoading flag covers that. getData still looks at the cache first, so data that has arrived in the meantime is used at once. Only if the cache is empty and a refresh is running does it return and wait. The running refresh belongs to this same dialog, so its result fills the reopened panel.

There is a narrower overlap too. The refresh may fill the cache, and a reopen may build pages from it just before the posted result runs. That result must not build them again, so onRefreshFinished returns early once pagerAdapter is set. Both callbacks now go through handler.post, which keeps the flag, the pages and the Toast on the Handler's thread. I do not know which thread the helper calls back on, so I would rather not touch isLoading directly from a callback.

A success with null data is, for the user, the same as a failure, so both reach onRefreshFinished as null. The Toast is guarded by isShowing, since a message about gifts after the panel has been closed would only confuse. In that case the failure passes quietly and the next opening tries again. The one thing this leans on is that the helper always ends in success or fail. If some path in it calls neither, isLoading stays true and the dialog waits until the cache is filled elsewhere. That should be checked in the helper.

Tests should pin the sequence down: an empty cache, a failed refresh, then dismiss and show must lead to a second refresh, and a success there must fill the pager. Reopening during a running refresh must not start another. A failure while the panel is showing gives one message, and after dismissal none. A filled panel that is closed and reopened must keep its pages and its highlighted gift. The comment saying fail does nothing becomes false, so it has to go, and the class description should mention the new retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width gift picker for chat at the bottom of the screen. Gift data comes from the
  * shared HotDataUpdateHelper cache; if the cache is empty, an asynchronous refresh runs and its
- * result is posted back to the Handler's thread before the pages are built. Gifts are split into
+ * result is posted back to the Handler's thread before the pages are built. A refresh that brings
+ * no data shows a toast and is tried again the next time the dialog is shown. Gifts are split into
  * grid pages of ten inside a ViewPager with a dot indicator. Tapping a cell records the gift and
  * moves the highlight across every page. When no uid is set, Send opens a recipient picker for a
  * result; otherwise it passes uid, gift and the count in the number label to the listener. The
@@ -71,6 +72,8 @@
     /** at某人，nullable */
     private String uid;
     private GiftNumPopupWindow popupWindow;
+    /** 礼物数据是否正在刷新；只在Handler所在线程读写 */
+    private boolean isLoading;
 
     public interface OnSendGiftListener {
         void onSendGift(String uid, GiftHotData.DataEntity item, int num);
@@ -104,9 +107,18 @@
         btnSend.setOnClickListener(this);
         // fill_view is the area outside the panel; a tap there closes the dialog.
         findViewById(R.id.fill_view).setOnClickListener(this);
-
-        getData();
-
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a panel left empty by a failed refresh gets another
+     * try. Pages that already exist are kept, together with the highlighted gift.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pagerAdapter == null) {
+            getData();
+        }
     }
 
     /**
@@ -118,29 +130,45 @@
     private void getData() {
         hotData = HotDataUpdateHelper.getInstance().getGiftHotData();
         if (hotData == null) {
-            // Pages are built only on success with non-null data; fail() does nothing, which
-            // leaves the pager empty.
+            // A dialog reopened while its refresh is still running waits for that result.
+            if (isLoading) return;
+            isLoading = true;
             HotDataUpdateHelper.getInstance().updatingGiftHotData(new HotDataUpdateHelper.HotDataCallback() {
                 @Override
                 public void success(HotDataUpdateHelper helper) {
-                    hotData = helper.getGiftHotData();
-                    if (hotData != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateUi();
-                            }
-                        });
-                    }
+                    postRefreshResult(helper.getGiftHotData());
                 }
 
                 @Override
                 public void fail() {
-
+                    postRefreshResult(null);
                 }
             });
         } else {
             updateUi();
+        }
+    }
+
+    /** Hands the refresh result to the Handler's thread; null means that no data arrived. */
+    private void postRefreshResult(final GiftHotData result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRefreshFinished(result);
+            }
+        });
+    }
+
+    private void onRefreshFinished(GiftHotData result) {
+        isLoading = false;
+        // A reopened dialog may have built its pages from the cache already; building them again
+        // would drop the highlight.
+        if (pagerAdapter != null) return;
+        if (result != null) {
+            hotData = result;
+            updateUi();
+        } else if (isShowing()) {
+            Toast.makeText(context, "礼物加载失败，请重新打开重试", Toast.LENGTH_SHORT).show();
         }
     }
 
